When the checked state of BorderBottomTextView changes, the next frame shows the bottom bar in its new state while the text still has the old color. The text only catches up on a later frame, so tabs can flicker, and a freshly shown view can flash a wrong color. Text color and bar should match the current state in every single frame, with the bar still painted over the text.

The cause is the order of work inside onDraw. It calls super.onDraw(canvas) first, which draws the text with whatever color the TextView holds at that moment. Only afterwards does it look at checked, call setTextColor with checkColor or normalColor, and paint the bar. The bar therefore reflects the current flag immediately, while the color arrives too late for the text already on the canvas. The view usually recovers because TextView asks for another redraw when its color changes, but the frame in between is wrong, and anything that draws the view just once, such as a snapshot into a bitmap, keeps the stale color.

Take a 100x40 view with a stroke width of 10 and a line margin of 8, a normalColor of #333333 and a checkColor of #FF0000, already settled as unchecked. Once checked becomes true, the next pass today draws gray text, then sets red, then paints the bar at (8,30)-(92,40); red text needs a second pass. With the color chosen first, that same pass draws red text and the same bar. Going back to unchecked is the mirror image: today one pass has red text and no bar, afterwards it has gray text and no bar.

I want to move the color choice ahead of super.onDraw and leave the bar where it is. Painting the bar after the text matters, since a tall bar can overlap the glyphs and should stay on top, so moving super.onDraw to the end of the method would be the wrong way round. Applying the color in the setters is the other option, but the class comment describes them as only storing a value and invalidating, with onDraw reading the fields on each pass. Keeping the decision in onDraw preserves that design, and a color set from outside is still replaced on the next pass, as it is now.

One difference is visible on the very first frame. At present it uses the color the TextView started with, and only then switches to checkColor or normalColor. Afterwards the first frame already uses the field's value, which is the color the view would settle on anyway. Calling setTextColor during drawing can still trigger one extra redraw after a color change; that happens today as well, and the extra pass simply repeats the same picture. The line color is still parsed on every pass, whether or not the view is checked.

The class comment says that onDraw reads the fields after the text has been drawn, which stops being true for the colors, so it has to describe the new order. The remark about the color showing on the following pass goes away with the behavior it explains. A test should draw the view once into a bitmap after each switch of the flag and check both the text color and the bar, without allowing a second pass.

@@ -1,9 +1,9 @@
 /*
  * TextView that, when checked, switches its text to checkColor and paints a rounded bar along its
  * bottom edge in lineColor; when unchecked, it uses normalColor and draws no bar. The setters only
- * store a value and invalidate, and onDraw reads every field again on each pass, after the text
- * has been drawn. Each method first offers the call to PatchProxy.proxy with changeQuickRedirect
- * and returns if the call is taken.
+ * store a value and invalidate, and onDraw reads every field again on each pass: it sets the text
+ * color before the text is drawn and paints the bar on top afterwards. Each method first offers the
+ * call to PatchProxy.proxy with changeQuickRedirect and returns if the call is taken.
  */
 package com.cyrotec.app.plugin.common.view;
 
@@ -58,6 +58,13 @@
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 8220, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
             return;
         }
+        // The text color must be set before super.onDraw draws the text, so that the text and the
+        // bar show the same checked state within one draw pass.
+        if (checked) {
+            setTextColor(checkColor);
+        } else {
+            setTextColor(normalColor);
+        }
         super.onDraw(canvas);
         Paint paint = new Paint();   //创建画笔
         paint.setStrokeWidth(strokeWidth);         //线条的宽度
@@ -65,19 +72,12 @@
         paint.setColor(Color.parseColor(lineColor));
         paint.setAntiAlias(true);       //反锯齿
         if (checked) {
-            // The text color is set after super.onDraw has already drawn the text, so the new
-            // color shows on the following draw pass.
-            setTextColor(checkColor);
-
             // Example: on a 100x40 view with strokeWidth 10 and lineMargin 8, the rect is
             // (8,30)-(92,40) and the corner radius is 5; a strokeWidth of 7 gives a radius of 3.
             RectF r2 = new RectF(lineMargin, this.getHeight() - strokeWidth,
                     this.getWidth() - lineMargin, this.getHeight());//为线条画矩形
 
             canvas.drawRoundRect(r2, strokeWidth / 2, strokeWidth / 2, paint);      //为线条加上圆角
-
-        } else {
-            setTextColor(normalColor);
 
         }
     }
